The action button on the empty-state row follows the subtitle alone. A row with a subtitle shows the button even when the screen supplied no click callback, so users get a button that does nothing. A row with only a title never shows it, even when the screen has a useful action to offer.

The button should never appear without a callback behind it. A screen should also be able to decide, item by item, whether the action is offered, whatever the subtitle says. Screens that pass only a callback must keep today's behaviour.

The bind method asks one question, whether getEmptySubTip() is empty, and uses the answer twice: once for the subtitle and once for the action button. For the subtitle that is right, since a blank line of text has no reason to take up space. For the button it is only a guess that a row with explanatory text also has something to press. The comment in the method says as much: an item with only a title shows no button.

The guess fails in two directions. The constructor accepts a null onEmptyClick, and the field comment says clicks are then ignored, yet nothing in the visibility logic looks at that field. The opposite case is a screen whose message fits in the title: it has a callback, but the only way to get the button is to invent a subtitle. Both come from the same cause, which is that the button's visibility never considers whether an action exists.

Two inputs show it. Take a delegate built with null and an item whose tip is "No outfits" and whose sub tip is "Visit the shop": today the button is VISIBLE and pressing it does nothing, while under the new lines it is GONE and the subtitle still shows. Now take a delegate with a callback and an item with the same tip and an empty sub tip: today the button is GONE with no way round it. With the new rule answering true for that item it becomes VISIBLE and carries a click listener, and the subtitle stays GONE.

I want the per-item decision to be an optional function from EmptyViewData to Boolean, handed over at construction next to the callback. A plain boolean on the delegate would be smaller, but one delegate serves every EmptyViewData in its list, so it could not tell a "nothing here yet" row from a "nothing matches" row. Putting a flag on the item would work too, but it would push a presentation choice into the data class and touch every place that builds one. Function types are already how this class takes its callback, so a second one fits.

Compatibility rests on the one-argument constructor. SyviNexListFragment registers the delegate with a single PayDressAction, so that signature stays and simply passes no rule along. Without a rule the answer falls back to whether the sub tip is non-empty, which with a callback present is exactly the present outcome. The visible difference for existing callers is limited to those passing null, who lose a dead button. The null check comes first, so a rule that says yes cannot bring the button back when there is no callback.

Recycling needs care. Today a fresh listener is set on every bind, and that must not turn into setting one only when the button is shown, or a hidden button would keep a listener holding the previous item. So I set both the listener and the visibility on every bind, with null as the listener when no action is offered. The rule also runs on every bind, so it should be cheap, and if its answer depends on outside state the row has to be bound again to pick that up. That belongs in the constructor comment. The field comment about ignored clicks also has to change, because a null callback now means no button.

A test should pin the table down: null callback with a sub tip, callback with and without a sub tip and no rule, and a rule that contradicts the sub tip each way. It should also bind one holder first to an item that offers the action and then to one that does not, checking that the button ends up GONE without a listener. One thing still has to be checked on a device: item_dress_up_empty has probably never been displayed with the button visible and the subtitle gone, so its spacing in that state deserves a look.

@@ -2,7 +2,7 @@
  * Binds an EmptyViewData item to an empty-state row in a multitype list. It inflates
  * item_dress_up_empty into an EmptyTipsViewHolder, fills the title and subtitle from the item, and
  * wires the action button to an EmptyActionClickListener that calls the optional onEmptyClick
- * callback.
+ * callback. Rows that have no action to offer hide the button.
  */
 package app.dress.adapter;
 
@@ -15,6 +15,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import com.drakeet.multitype.ItemViewDelegate;
@@ -26,9 +27,15 @@
 
 public final class EmptySyviNexDelegate extends ItemViewDelegate<EmptyViewData, EmptyTipsViewHolder> {
     /**
-     * May be null, in which case the click listener ignores clicks.
+     * May be null, in which case no row shows the action button.
      */
     public final Function0<Unit> onEmptyClick;
+
+    /**
+     * Decides per item whether the action is offered. May be null, in which case the action is
+     * offered on items that have a sub tip.
+     */
+    private final Function1<? super EmptyViewData, Boolean> actionRule;
 
     // Accessor used by the click listener
     public static final Function0 getOnEmptyClick(EmptySyviNexDelegate delegate) {
@@ -36,22 +43,41 @@
     }
 
     public EmptySyviNexDelegate(@Nullable Function0<Unit> onEmptyClick) {
+        this(onEmptyClick, null);
+    }
+
+    /**
+     * The rule runs on every bind, so it should be cheap; a row has to be bound again to pick up a
+     * changed answer. It is not asked when onEmptyClick is null.
+     */
+    public EmptySyviNexDelegate(@Nullable Function0<Unit> onEmptyClick,
+                                @Nullable Function1<? super EmptyViewData, Boolean> actionRule) {
         this.onEmptyClick = onEmptyClick;
+        this.actionRule = actionRule;
     }
 
     @Override
     public void onBindViewHolder(@NotNull EmptyTipsViewHolder holder, @NotNull EmptyViewData item) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         Intrinsics.checkParameterIsNotNull(item, "item");
-        // A new listener is set on every bind, replacing the one left by whatever item the
-        // recycled holder showed before.
-        holder.getActionButton().setOnClickListener(new EmptyActionClickListener(this, item));
         holder.getTitleText().setText(item.getEmptyTip());
         holder.getSubTitleText().setText(item.getEmptySubTip());
-        // Both visibilities depend only on the sub tip: an empty or null sub tip hides the
-        // subtitle and the action button together, so an item with only a title shows no button.
         holder.getSubTitleText().setVisibility(!TextUtils.isEmpty(item.getEmptySubTip()) ? View.VISIBLE : View.GONE);
-        holder.getActionButton().setVisibility(TextUtils.isEmpty(item.getEmptySubTip()) ? View.GONE : View.VISIBLE);
+        // Listener and visibility are both set on every bind, replacing what was left by whatever
+        // item the recycled holder showed before.
+        boolean showAction = offersAction(item);
+        holder.getActionButton().setOnClickListener(showAction ? new EmptyActionClickListener(this, item) : null);
+        holder.getActionButton().setVisibility(showAction ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean offersAction(EmptyViewData item) {
+        if (onEmptyClick == null) {
+            return false;
+        }
+        if (actionRule == null) {
+            return !TextUtils.isEmpty(item.getEmptySubTip());
+        }
+        return actionRule.invoke(item);
     }
 
     @Override
